The multi-clip trimming tests only ever move where the selection starts. Nothing moves where it ends, so an editor that ignores the right thumb, or cuts the wrong clip at that side, still passes. Please cover the end of the selection too: one case where it ends inside the first clip and nothing of the second is handed on, and one where it is trimmed at both sides and runs across the join between the clips. File, start time and duration should be checked for each piece. The existing start-side cases must keep checking what they check today.

The helper piecesFrom opens two 12 s clips, c.mp4 and d.mp4, in the multi-clip editor, lays the seek bar out so that it has 1000 px of track, and sends one down, move and up sequence that begins at x = thumb. That is the left thumb, and its only parameter is how far it travels. The right thumb is never touched, so every selection made this way runs to the end of the 24 s timeline. The gap is in the helper: a test has no way to ask for an earlier end.

That matters because trimming the end is a separate calculation from trimming the start. With piecesFrom(625) the start is 15 s and the expected piece is the second clip from 3000 ms for 9000 ms. An editor that drops the right thumb's position altogether gives exactly the same answer, since the end is 24 s either way. A selection that stops early is the only thing that tells the two apart.

I want the helper to take both ends of the selection, each as a position on the 1000 px track. Positions read better than distances here: a right thumb distance would be negative or counted from the other side, while 250 and 750 say directly a quarter and three quarters of 24 s. The start-only form stays as a thin call with the end at 1000, so the tests that use piecesFrom keep their calls and their assertions. Writing a second complete helper for the right thumb would repeat the import, the layout and the step to the next screen, and it still could not trim both sides at once.

The touch sequence is now needed for either thumb, so it becomes a small helper taking a view and two x values. The left drag goes from thumb to thumb + from, the same coordinates as today. The right drag starts at thumb + 1000, the inner edge of the right thumb, mirroring how the left one is taken at its own inner edge. The bar is 1000 px plus two thumbs wide, so that point lies one thumb width in from the right end. I infer from this symmetry that the bar accepts a touch there; it is the one assumption to confirm when the new cases run.

A thumb that should stay at its end is left alone rather than pressed and released in place. For piecesFrom(500) the bar therefore receives the same three events as before, at 500 px of travel, and nothing on the right side. Without that condition the existing cases would gain an extra gesture, and a failure in them could come from the right thumb instead of the start calculation they are about.

For the first new case I choose an end at 375. That is 0.375 × 24 = 9 s, which lies within the first 12 s clip. The expected result is one piece, c.mp4, starting at 0 and lasting 9000 ms. If the editor ignored the end, both clips would come back whole, so the size check fails first. If it kept the second clip with an empty or negative length, the size check catches that too.

For the second case I use 250 to 750, which is 6 s to 18 s. The first clip should give its last 6 s, so start 6000 and duration 6000, and the second its first 6 s, so start 0 and duration 6000. Checking the file name and start time of both pieces matters, because the two durations are equal and would not reveal swapped clips or a start offset applied to the wrong one. All these fractions are exact in binary, so I expect no rounding in the millisecond values.

The comment about dx counting thousandths of the timeline has to speak of the two positions instead, and the helper's description has to say when a thumb is left untouched. The crop tests borrow signIn, video, mediaStore, publish and paipai from this class; none of those needs to change, and the trimming helpers are private, so the effect stays within this class.

@@ -121,6 +121,29 @@
   }
 
   @Test
+  public void selectionEndingInsideTheFirstClipTakesNothingOfTheSecond() throws Exception {
+    // The right thumb to 9 s of the 24 s timeline, 3 s before the first clip ends.
+    List<MediaInfo> pieces = piecesBetween(0, 375);
+    assertEquals(1, pieces.size());
+    assertTrue(pieces.get(0).filePath.endsWith("c.mp4"));
+    assertEquals(0, pieces.get(0).startTime);
+    assertEquals(9000, pieces.get(0).duration);
+  }
+
+  @Test
+  public void selectionAcrossTheJoinTrimsBothClips() throws Exception {
+    // From 6 s to 18 s: the last 6 s of the first clip and the first 6 s of the second.
+    List<MediaInfo> pieces = piecesBetween(250, 750);
+    assertEquals(2, pieces.size());
+    assertTrue(pieces.get(0).filePath.endsWith("c.mp4"));
+    assertEquals(6000, pieces.get(0).startTime);
+    assertEquals(6000, pieces.get(0).duration);
+    assertTrue(pieces.get(1).filePath.endsWith("d.mp4"));
+    assertEquals(0, pieces.get(1).startTime);
+    assertEquals(6000, pieces.get(1).duration);
+  }
+
+  @Test
   public void selectionInsideTheSecondClipStartsAtItsOffset() throws Exception {
     // The left thumb to 15 s of the 24 s timeline, 3 s into the second clip.
     List<MediaInfo> pieces = piecesFrom(625);
@@ -143,20 +166,26 @@
     assertEquals(12000, pieces.get(0).duration);
   }
 
-  /** Two 12 s clips in the multi-clip editor, its left thumb dragged dx of 1000 px, then next: the pieces handed on. */
+  /** The pieces handed on when only the left thumb is dragged, by dx of 1000 px. */
   private static List<MediaInfo> piecesFrom(int dx) throws Exception {
+    return piecesBetween(dx, 1000);
+  }
+
+  /**
+   * Two 12 s clips in the multi-clip editor, its thumbs dragged to from and to on 1000 px, then
+   * next: the pieces handed on. A thumb that is to stay at its end of the track is not touched.
+   */
+  private static List<MediaInfo> piecesBetween(int from, int to) throws Exception {
     Activity editor = importClips(signIn("13800000021"), "c.mp4", "d.mp4");
     View bar = ((ViewGroup) editor.findViewById(com.aliyun.svideo.editor.R.id.id_seekBarLayout)).getChildAt(0);
     // The thumb is 12 dp in pixels. Laying the bar out 1000 + 2 thumbs wide leaves exactly 1000 px
-    // of track, so dx counts thousandths of the 24 s timeline.
+    // of track, so from and to count thousandths of the 24 s timeline.
     float thumb = 12 * editor.getResources().getDisplayMetrics().density;
     bar.layout(0, 0, (int) (1000 + 2 * thumb), 50);
-    long t = SystemClock.uptimeMillis();
-    // Down on the left thumb, move by dx, then up, all at one timestamp; this drag sets the
-    // selection start.
-    bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, thumb, 25, 0));
-    bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, thumb + dx, 25, 0));
-    bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, thumb + dx, 25, 0));
+    // Each thumb is taken at its inner edge, where the track starts or ends. The left one sets the
+    // selection start, the right one its end.
+    if (from > 0) drag(bar, thumb, thumb + from);
+    if (to < 1000) drag(bar, thumb + 1000, thumb + to);
     editor.findViewById(com.aliyun.svideo.editor.R.id.tv_right).performClick();
     Activity next = AppHost.next(3000);
     assertTrue(next instanceof EditorActivity);
@@ -406,6 +435,14 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
+  /** A finger put down on the view at fromX, moved to toX and lifted, all at one timestamp. */
+  private static void drag(View view, float fromX, float toX) {
+    long t = SystemClock.uptimeMillis();
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 25, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 25, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 25, 0));
+  }
+
   private static void pause() {
     // Advances the main looper clock by 2 s, running any delayed work that falls due in that time.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
